An unfinished reply rating does not survive the sheet being recreated, for example after a rotation or when the system brings the app back. Tags picked so far are forgotten, and the weaknesses tab falls back to strengths. When editing a saved rating it is worse: tags the user has just deselected come back selected and are submitted again. The sheet should return with the same stars, tags and tab, and registering should send exactly what the user had chosen. Opening a new or saved rating must otherwise look and submit as it does today.

Everything the user chooses in this sheet lives in plain fields: score, posPoints and negPoints. When the fragment is rebuilt, onCreate takes feedback and replyId back from the arguments, but no step after that looks at the choices made since the sheet was opened. The arguments describe how the sheet started, not where the user has got to, so a new instance begins again from the start.

In create mode the loss is simple. Suppose the user gives five stars and picks strengths 7 and 8, both under parent 3. Before recreation toIntArray gives [3, 7, 8]. Afterwards posPoints and negPoints are new empty lists, so the first check in toIntArray returns null, and registering sends no tags unless the user notices and picks them again.

Edit mode is more misleading. Suppose the saved feedback carries 7 and 8 and the user deselects 8. Now toIntArray gives [3, 7]. After recreation the strengths builder compares each option with the saved feedback, marks both tags selected and adds both to posPoints, so the result is [3, 7, 8] again. The user's correction is undone and the sheet looks perfectly normal. The star count has the same weakness, because the block for a saved feedback sets score from feedback.getScore().

The star widget may put its own rating back through the ordinary view state, and its listener may then set score. I don't want to depend on that: it would cover only the stars, and only as a side effect. The fragment owns the choice, so the fragment should save it. I write score, the tab position and both tag groups in onSaveInstanceState and read them back in onCreate, before any view exists.

The next question is what to save for a tag. Saving the FeedbackPoint objects would rely on their serialisation and on their equality, since the click handlers use contains and remove on the objects, while saved points are matched through isContain by id. Options delivered a second time are probably new objects, so ids are the only dependable key. But toIntArray also needs the parent of the first selected point. I therefore keep each group as a LinkedHashMap from point id to parent id.

That map has useful properties here. It keeps the order in which tags were picked, which is the order the present lists submit. It cannot hold the same id twice, whereas the present builders add a saved point again every time they run on the same instance. And because the parent travels with the id, a restored choice can be registered even if the options have not arrived yet, with no need to block the button until they do.

I don't put the map itself into the Bundle. A Bundle may hand a parcelled map back as an ordinary HashMap, and then the pick order could be lost, and with it the rule that the parent comes from the first selected point. Two integer lists, one for ids and one for parents, keep the order by position and use only standard Bundle calls. Restoring walks them together and puts the pairs back in the same sequence.

Edit mode needs one more fact: whether the saved feedback has already been turned into a selection. An empty map can mean that options have never arrived, in which case the saved tags must still be applied, or that the user has deselected everything, in which case they must not. The pointsSettled flag separates the two. It becomes true at the end of setOptions and is saved with the rest. Setting it after the loop, not inside the builder, matters because a later group of the same type still rebuilds its box and should still pick up saved tags on the first delivery, as it does now.

With the selection in this form, the two tag builders differ only in the box, the theme and the collection they fill. Teaching both of them about restored choices would mean writing the same rule twice, so I make one fillPointsBox that takes those three as arguments, and a createTag for the look of a tag. The current weaknesses builder wraps the context in the red style but passes the green style as the last constructor argument. I keep that argument exactly as it is for both groups, so that no colour or padding shifts as a side effect.

In setUp the block for a saved feedback becomes a block for any rating already present: feedback is set, or score is above 0. It sets the bar from score, which onCreate has filled from the saved feedback and then, if there is saved state, from the user's own value. A fresh edit therefore shows the saved stars as today, and a fresh create sheet with score 0 skips the block as today. The panel and the register button appear through a small helper shared with the rating listener.

The OK button is a detail worth keeping right. The listener gives it the yellow background and white text once a rating has been made, but opening a saved rating does not. When the sheet comes back I apply that look if there is no saved feedback, or if score differs from the saved one. A user who moves the stars and then returns to the saved value sees the plain button after recreation. That is cosmetic, and I accept it rather than save yet another flag.

The tab is remembered in onTabSelected. Once the listener is registered, setUp selects the remembered tab if its position is above 0, so the existing code shows the weaknesses box and the red indicator without a second path. Position 0 needs no call, because TabLayout already starts there. One thing to check on a device is that the star widget, restoring its own state afterwards, does not report a change and move the tab according to the rating. Setting the same rating beforehand probably prevents it.

One edge remains. If an option disappears from the server between the two deliveries, a restored id for it would still be sent although no tag shows it. That needs the option list to change while the sheet is being recreated, and dropping unknown ids would complicate the case of two groups with one type, so I leave it. MyQuestionActivity opens the sheet through getInstance with a feedback and an id and shows it by the support fragment manager; neither that call nor the arguments need to change.

A test should recreate the fragment and check what the presenter receives. Creating with five stars and strengths 7 and 8 should send [3, 7, 8] after recreation, both before and after options arrive. Editing saved tags 7 and 8 with 8 deselected should send [3, 7], and with both deselected should send null. Recreating an edit before any options have arrived should still preselect 7 and 8 once they do. Two stars should come back with the weaknesses tab showing, and calling setOptions twice should leave no id repeated in the result.

@@ -5,6 +5,7 @@
  * and otherwise it creates a new rating for the reply id. setUp wires the widgets and asks the
  * presenter for options, which come back through setOptions and build the tag boxes. Selections
  * collect in score, posPoints and negPoints until the register button packs them with toIntArray.
+ * They are also written to the saved state, so an unfinished rating survives recreation.
  * The presenter later calls done or failed, and both close the sheet.
  */
 package com.welbera.app.module.my_question.feedback;
@@ -37,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +49,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReplyFeedbackBottomSheetFragment extends BaseBottomSheetDialogFragment<FragmentReplyFeedbackBottomsheetBinding> implements IReplyFeedbackView {
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_POINTS_SETTLED = "pointsSettled";
+    private static final String STATE_POS_POINTS = "posPoints";
+    private static final String STATE_NEG_POINTS = "negPoints";
+    private static final String STATE_PARENTS_SUFFIX = "Parents";
+
     @Inject
     ReplyFeedbackPresenter<IReplyFeedbackView> mPresenter;
 
@@ -69,11 +78,21 @@
      */
     private int score = 0;
     /**
-     * Selected tags of the strengths group (posPoints) and the weaknesses group (negPoints);
-     * toIntArray turns both into the submitted id list.
-     */
-    private ArrayList<FeedbackPoint> posPoints = new ArrayList<>();
-    private ArrayList<FeedbackPoint> negPoints = new ArrayList<>();
+     * Selected tags of the strengths group (posPoints) and the weaknesses group (negPoints), as
+     * point id to parent id in the order they were picked; toIntArray turns both into the
+     * submitted id list.
+     */
+    private final LinkedHashMap<Integer, Integer> posPoints = new LinkedHashMap<>();
+    private final LinkedHashMap<Integer, Integer> negPoints = new LinkedHashMap<>();
+    /**
+     * True once options have been shown. From then on posPoints and negPoints alone decide which
+     * tags are selected, and the tags of the saved feedback are not applied again.
+     */
+    private boolean pointsSettled = false;
+    /**
+     * Position of the tab the user last saw: 0 is strengths and 1 is weaknesses.
+     */
+    private int selectedTab = 0;
 
     /**
      * The reply id is also kept in the arguments bundle, so it is restored if the fragment is
@@ -110,6 +129,47 @@
         if (getArguments() != null) {
             feedback = (Feedback) getArguments().getSerializable("feedback");
             replyId = getArguments().getInt("replyId", replyId);
+        }
+        // The saved feedback gives the starting score; choices made before a recreation win over it.
+        if (feedback != null) {
+            score = feedback.getScore();
+        }
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+            pointsSettled = savedInstanceState.getBoolean(STATE_POINTS_SETTLED, pointsSettled);
+            restorePoints(savedInstanceState, STATE_POS_POINTS, posPoints);
+            restorePoints(savedInstanceState, STATE_NEG_POINTS, negPoints);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_POINTS_SETTLED, pointsSettled);
+        savePoints(outState, STATE_POS_POINTS, posPoints);
+        savePoints(outState, STATE_NEG_POINTS, negPoints);
+    }
+
+    /**
+     * Stores a group as two lists of equal length, ids and parents, because a map put into a
+     * Bundle may come back without its order.
+     */
+    private void savePoints(Bundle outState, String key, LinkedHashMap<Integer, Integer> points) {
+        outState.putIntegerArrayList(key, new ArrayList<>(points.keySet()));
+        outState.putIntegerArrayList(key + STATE_PARENTS_SUFFIX, new ArrayList<>(points.values()));
+    }
+
+    private void restorePoints(Bundle state, String key, LinkedHashMap<Integer, Integer> points) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(key);
+        ArrayList<Integer> parents = state.getIntegerArrayList(key + STATE_PARENTS_SUFFIX);
+        if (ids == null || parents == null)
+            return;
+        points.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            points.put(ids.get(i), parents.get(i));
         }
     }
 
@@ -185,14 +245,15 @@
             }
         });
 
-        // setRating runs before the change listener exists, so score is copied from the saved
-        // feedback directly rather than through the listener.
-        if (feedback != null) {
-            ratingBar.setRating(feedback.getScore());
-            pointsFrame.setVisibility(View.VISIBLE);
-            registerFeedbackBtn.setVisibility(View.VISIBLE);
-            score = feedback.getScore();
-            setupHalfHeightBottomSheet();
+        // onCreate has already set score from the saved feedback or the saved state. setRating runs
+        // before the change listener exists, so the panel is opened here by hand.
+        if (feedback != null || score > 0) {
+            ratingBar.setRating(score);
+            showPointsPanel();
+            // An untouched saved rating leaves the OK button in its plain look.
+            if (feedback == null || score != feedback.getScore()) {
+                highlightOkButton();
+            }
         }
 
         // A positive rating stores the whole-star score, opens the points panel and picks a tab: 1
@@ -200,12 +261,9 @@
         // 0). A rating of 0 changes nothing.
         ratingBar.setOnRatingChangeListener((ratingBar, rating) -> {
             if (rating > 0) {
-                okBtn.setBackground(requireActivity().getResources().getDrawable(R.drawable.background_btn_corner_solid_yellow02));
-                okBtn.setTextColor(requireActivity().getResources().getColor(R.color.white));
+                highlightOkButton();
                 score = (int) rating;
-                pointsFrame.setVisibility(View.VISIBLE);
-                setupHalfHeightBottomSheet();
-                registerFeedbackBtn.setVisibility(View.VISIBLE);
+                showPointsPanel();
                 if (rating <= 3) {
                     Objects.requireNonNull(tabLayout.getTabAt(1)).select();
                 } else {
@@ -224,6 +282,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 // Position 0 shows the strengths box with a green indicator, and any other
                 // position shows the weaknesses box with a red one; the other box is hidden at
                 // once while the fades run.
@@ -254,73 +313,77 @@
 
             }
         });
-    }
-
-    /**
-     * Rebuilds the strengths box with one selectable tag per option. Tags already in the saved
-     * feedback start selected and are added to posPoints, so an edit resubmits them unless the
-     * user deselects them.
-     */
-    private void initAdFlexbox(List<FeedbackPoint> options) {
-        advantagesFlexBox.removeAllViews();
+
+        // The first tab is already selected; any other remembered tab goes through the listener
+        // above, which shows the matching box.
+        if (selectedTab > 0) {
+            Objects.requireNonNull(tabLayout.getTabAt(selectedTab)).select();
+        }
+    }
+
+    private void showPointsPanel() {
+        pointsFrame.setVisibility(View.VISIBLE);
+        registerFeedbackBtn.setVisibility(View.VISIBLE);
+        setupHalfHeightBottomSheet();
+    }
+
+    private void highlightOkButton() {
+        okBtn.setBackground(requireActivity().getResources().getDrawable(R.drawable.background_btn_corner_solid_yellow02));
+        okBtn.setTextColor(requireActivity().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Rebuilds one tag box with a selectable tag per option; points holds the selection of that
+     * group. The first time options arrive, tags already in the saved feedback are added to points,
+     * so an edit resubmits them unless the user deselects them. Later deliveries only show what
+     * points holds.
+     */
+    private void fillPointsBox(FlexboxLayout box, int theme, List<FeedbackPoint> options, LinkedHashMap<Integer, Integer> points) {
+        box.removeAllViews();
         for (FeedbackPoint op : options) {
-            TextView textView = new TextView(new ContextThemeWrapper(getBaseActivity(), R.style.Tag_Selector_green_2), null, R.style.Tag_Selector_green_2);
-            textView.setText(op.getDescription());
-            textView.setTypeface(CommonUtils.getDefaultTypeFace(getBaseActivity()));
-            textView.setPadding(20, 10, 20, 10);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(requireActivity().getResources().getColor(R.color.white));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 10, 10, 10);
-            // A click toggles the tag: if absent it is added to posPoints and marked selected,
+            // Saved points are matched by id through isContain, not by object equality.
+            if (!pointsSettled && feedback != null && feedback.getFeedbackPoints() != null &&
+                    isContain(feedback.getFeedbackPoints(), op)) {
+                points.put(op.getId(), Integer.valueOf(op.getParent()));
+            }
+            TextView textView = createTag(op, theme);
+            textView.setSelected(points.containsKey(op.getId()));
+            // A click toggles the tag: if absent it is added to points and marked selected,
             // otherwise it is removed and unmarked.
             textView.setOnClickListener(view -> {
-                if (!posPoints.contains(op)) {
+                if (!points.containsKey(op.getId())) {
                     textView.setSelected(true);
-                    posPoints.add(op);
+                    points.put(op.getId(), Integer.valueOf(op.getParent()));
                 } else {
                     textView.setSelected(false);
-                    posPoints.remove(op);
+                    points.remove(op.getId());
                 }
             });
-            // Saved points are matched by id through isContain, not by object equality.
-            if (feedback != null && feedback.getFeedbackPoints() != null && feedback.getFeedbackPoints().size() > 0 &&
-                    isContain(feedback.getFeedbackPoints(), op)) {
-                textView.setSelected(true);
-                posPoints.add(op);
-            } else {
-                textView.setSelected(false);
-            }
-            textView.setLayoutParams(params);
-            advantagesFlexBox.removeView(textView);
-            advantagesFlexBox.addView(textView);
+            box.addView(textView);
         }
     }
 
     // Each non-empty group is sent as its parent id followed by the selected point ids.
     private ArrayList<Integer> toIntArray() {
         // When neither group has a selection the result is null, not an empty list.
-        if (posPoints.size() <= 0 && negPoints.size() <= 0)
+        if (posPoints.isEmpty() && negPoints.isEmpty())
             return null;
         ArrayList<Integer> array = new ArrayList<>();
-        if (posPoints != null && posPoints.size() > 0) {
-            // The parent id comes only from the first selected point, so every point in a group is
-            // treated as sharing it. For example, strengths 7 and 8 under parent 3 with no
-            // weaknesses give [3, 7, 8].
-            array.add(Integer.valueOf(posPoints.get(0).getParent()));
-            for (FeedbackPoint i : posPoints) {
-                array.add(i.getId());
-            }
-        }
-        if (negPoints != null && negPoints.size() > 0) {
-            array.add(Integer.valueOf(negPoints.get(0).getParent()));
-            for (FeedbackPoint i : negPoints) {
-                array.add(i.getId());
-            }
-        }
+        appendGroup(array, posPoints);
+        appendGroup(array, negPoints);
         return array;
+    }
+
+    /**
+     * The parent id comes only from the first selected point, so every point in a group is treated
+     * as sharing it. For example, strengths 7 and 8 under parent 3 with no weaknesses give
+     * [3, 7, 8].
+     */
+    private void appendGroup(ArrayList<Integer> array, LinkedHashMap<Integer, Integer> points) {
+        if (points.isEmpty())
+            return;
+        array.add(points.values().iterator().next());
+        array.addAll(points.keySet());
     }
 
     /**
@@ -336,41 +399,22 @@
     }
 
     /**
-     * Works like the strengths builder but fills the weaknesses box and negPoints.
-     */
-    private void initDisAdFlexbox(List<FeedbackPoint> options) {
-        disadvantagesFlexBox.removeAllViews();
-        for (FeedbackPoint op : options) {
-            TextView textView = new TextView(new ContextThemeWrapper(getBaseActivity(), R.style.Tag_Selector_red_2), null, R.style.Tag_Selector_green_2);
-            textView.setText(op.getDescription());
-            textView.setTextColor(requireActivity().getResources().getColor(R.color.white));
-            textView.setTypeface(CommonUtils.getDefaultTypeFace(getBaseActivity()));
-            textView.setPadding(20, 10, 20, 10);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 10, 10, 10);
-            textView.setLayoutParams(params);
-            disadvantagesFlexBox.removeView(textView);
-            disadvantagesFlexBox.addView(textView);
-            if (feedback != null && feedback.getFeedbackPoints() != null && feedback.getFeedbackPoints().size() > 0 &&
-                    isContain(feedback.getFeedbackPoints(), op)) {
-                textView.setSelected(true);
-                negPoints.add(op);
-            } else {
-                textView.setSelected(false);
-            }
-            textView.setOnClickListener(view -> {
-                if (!negPoints.contains(op)) {
-                    textView.setSelected(true);
-                    negPoints.add(op);
-                } else {
-                    textView.setSelected(false);
-                    negPoints.remove(op);
-                }
-            });
-        }
+     * Builds the view of one tag. The theme sets the groups apart; the style argument after it is
+     * the same for both.
+     */
+    private TextView createTag(FeedbackPoint op, int theme) {
+        TextView textView = new TextView(new ContextThemeWrapper(getBaseActivity(), theme), null, R.style.Tag_Selector_green_2);
+        textView.setText(op.getDescription());
+        textView.setTextColor(requireActivity().getResources().getColor(R.color.white));
+        textView.setTypeface(CommonUtils.getDefaultTypeFace(getBaseActivity()));
+        textView.setPadding(20, 10, 20, 10);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 10, 10, 10);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     @Override
@@ -379,11 +423,13 @@
         // ignored, and a later group of the same type rebuilds that box.
         for (FeedbackPointTypes types : feedbackPoints) {
             if (types.getType() == 2) {
-                initDisAdFlexbox(types.getFeedbackPoints());
+                fillPointsBox(disadvantagesFlexBox, R.style.Tag_Selector_red_2, types.getFeedbackPoints(), negPoints);
             } else if (types.getType() == 1) {
-                initAdFlexbox(types.getFeedbackPoints());
-            }
-        }
+                fillPointsBox(advantagesFlexBox, R.style.Tag_Selector_green_2, types.getFeedbackPoints(), posPoints);
+            }
+        }
+        // Set only after the whole delivery, so that every group in it can take its saved tags.
+        pointsSettled = true;
     }
 
     @Override
